Confirming or declining an item movement, approving or declining a person role, and setting a movement's return date all do the same thing around a single server call: keep a pending result, reload the loaded event whatever status came back, then log any failure and publish the result. That sequence is written out in full three times, so the reload rule can drift between actions the sheet should treat alike. Have it stated once, with each action saying only which request it sends. The public methods, requests, reload condition and published results must stay exactly as they are.

The three methods sendMovementConfirmation, sendPersonRoleApproval and setMovementReturnDate differ only in the call they make. Each one declares a NetworkResult<Unit> that begins as Loading, launches on dispatchers.io in viewModelScope, stores the response, and calls loadEventDetail if eventId is not blank. The two approval methods then spell out a completion handler that logs the cause and posts the result, and the return-date method closes the same way.

The cost is that one rule has three homes. The reload ignores the returned status on purpose: one comment says so for the confirmation, another explains for roles that the sheet should show the server's current state, and a third, on the return date, warns that reloading publishes a second result. Each remark applies to all three methods, yet each sits in only one of them. Someone who changes the condition in one place has no hint that two more copies exist.

I want one private function that takes the request as a suspending lambda and owns everything around it. A method then reads as its choice of request and nothing more. The lambda has to be suspending because the manager calls run inside a coroutine today and are most likely suspend functions themselves. I put the function right after setMovementReturnDate, whose existing reload and closing lines can serve as its ending, and I gather the three scattered remarks into its doc comment.

A smaller step would be to extract only the blank check with the reload. That removes three lines per method and leaves the pending result and the completion handler copied, which is most of the repetition. A larger step would be a generic runner for any response type. That would need a type parameter and hooks for whatever other actions do on success, and I would have to check what element type resultLiveData accepts. Fixing the type at NetworkResult<Unit> keeps to what these three already store and post, so nothing about the types is in doubt.

Take sendMovementConfirmation with movementId "m1", confirmed false, currentPersonId "p7" and eventId "e5". At present it calls declineItemMovement with "m1" and "p7", stores the response, calls loadEventDetail with "e5", and posts the response on completion. Under the new lines the lambda evaluates the same if, takes the same branch and returns the same response; the shared function stores it and calls loadEventDetail with "e5". If eventId is the blank default, both forms skip the reload and still publish the response.

The failure path deserves care. If the request throws, the assignment never happens, so the result is still Loading and the reload is not reached; the completion handler then logs the cause and posts Loading. Calling the lambda inside the launched coroutine, at the point where the manager call stands now, preserves that. The lambda also reads currentPersonId only when it runs on the io dispatcher, not when the public method is entered, which matches the present timing. Evaluating the request before launching would alter both, and would not work for a suspending call anyway.

No caller should notice anything. The three public methods keep their names and parameters, the new function is private, and the constructor is not involved, so the component that registers this view model by its class needs no adjustment. The comments inside the role branches remain accurate. The doc comments above the methods describe the request and the refresh, and both still happen.

A test should pin the shared behaviour through the public methods, since that is the contract. For each of the three: a failed status with a loaded event still triggers a detail request, a blank eventId triggers none, and a request that throws publishes Loading without reloading. For the two approval methods it should also check that confirmed false reaches the decline call and confirmed true the other one, because that branch is the part now living inside a lambda. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -274,9 +274,8 @@
      * A confirmed value of false declines the movement and true confirms it.
      */
     fun sendMovementConfirmation(movementId: String, confirmed: Boolean) {
-        var result = NetworkResult<Unit>(ResourceStatus.Loading)
-        val asyncResult = viewModelScope.launch(dispatchers.io) {
-            result = if (!confirmed) {
+        runThenReloadEvent {
+            if (!confirmed) {
                 eventsApiManager.declineItemMovement(
                     movementId = movementId,
                     personId = currentPersonId
@@ -287,15 +286,6 @@
                     personId = currentPersonId
                 )
             }
-            // The detail is reloaded whatever status the confirmation returned, provided an event
-            // is loaded.
-            if (eventId.isNotBlank()) {
-                loadEventDetail(eventId)
-            }
-        }
-        asyncResult.invokeOnCompletion {
-            it.logError()
-            resultLiveData.postValue(result)
         }
     }
 
@@ -303,23 +293,13 @@
      * The role id is passed under the personId parameter name of both calls.
      */
     fun sendPersonRoleApproval(personRoleId: String, confirmed: Boolean) {
-        var result = NetworkResult<Unit>(ResourceStatus.Loading)
-        val asyncResult = viewModelScope.launch(dispatchers.io) {
-            result = if (!confirmed) {
+        runThenReloadEvent {
+            if (!confirmed) {
                 // A confirmed value of false declines the role; otherwise it is approved.
                 personsApiManager.declinePersonRole(personId = personRoleId)
             } else {
                 personsApiManager.approvePersonRole(personId = personRoleId)
             }
-            // The reload happens even after a failed approval, so the sheet shows the server's
-            // current state.
-            if (eventId.isNotBlank()) {
-                loadEventDetail(eventId)
-            }
-        }
-        asyncResult.invokeOnCompletion {
-            it.logError()
-            resultLiveData.postValue(result)
         }
     }
 
@@ -328,14 +308,23 @@
      * loaded event.
      */
     fun setMovementReturnDate(movementId: String) {
-        var result = NetworkResult<Unit>(ResourceStatus.Loading)
-        val asyncResult = viewModelScope.launch(dispatchers.io) {
-            result = eventsApiManager.setItemMovementReturnDate(
+        runThenReloadEvent {
+            eventsApiManager.setItemMovementReturnDate(
                 movementId = movementId,
                 personId = currentPersonId
             )
-            // Reloading publishes a second result after this one, so observers of resultLiveData
-            // see both.
+        }
+    }
+
+    /**
+     * Runs one movement or role request, then reloads the event, if one is loaded, whatever status
+     * came back, so the sheet shows the server's current state. The reload publishes a result of
+     * its own, so observers of resultLiveData see both.
+     */
+    private fun runThenReloadEvent(request: suspend () -> NetworkResult<Unit>) {
+        var result = NetworkResult<Unit>(ResourceStatus.Loading)
+        val asyncResult = viewModelScope.launch(dispatchers.io) {
+            result = request()
             if (eventId.isNotBlank()) {
                 loadEventDetail(eventId)
             }
